An inserted picture always takes the exact size measured from its image file. A large photo therefore ends up in the document at full size, however little room there is, and the code that creates the command has no say in it. Let that code give a maximum width and a maximum height, either of which may be left open. A picture over a limit should shrink in proportion until it fits, and smaller ones should never be enlarged. Negative limits should be refused. Insertions that give no limits must behave exactly as they do today, and the saved command state must not change.

The size of an inserted picture is settled in one place. validate makes a fresh Rect in mImageSize, has WordImageLoader.getImageSize fill it, and accepts the command if the rectangle is not empty. execute then hands that same rectangle to ShapeFactory.createSingleImage along with the picture id. Nothing between the measurement and the shape can change the numbers, so the shape always has the dimensions of the file.

For a small icon that is right. For a camera photo it is rarely what anyone wants, because the shape is then as large as the photo. The constructor takes a position, a data file and a mime type, and none of these lets a caller say how much room there is. mImageSize is public, but a caller that sets it beforehand loses the value, since validate replaces the rectangle each time it runs. The missing piece is a way to state the limit up front and have it honoured after measuring.

I considered taking the available width from the layout and always fitting the picture to it. That would change the result for every existing insertion, and I would be relying on layout details I have not checked. It would also put a policy about page space inside a command whose job is to insert the picture. Explicit limits from the caller are more modest: the command knows how to fit, and the caller knows what to fit into.

Another option is to shrink inside execute, just before the shape is created. I prefer validate, because that is where mImageSize gets its value, so from then on the field holds the size the shape will have. If execute did the scaling it would either need a second rectangle or alter the field in place, and a command that runs again after an undo would then start from an already altered size. In validate the rectangle is new each time, so repeated validation measures and fits from scratch and gives the same answer.

The limits come in through a third constructor with maxWidth and maxHeight after the existing three arguments. The existing constructor delegates to it with NO_LIMIT for both. EditCommand creates this command with three arguments, so that call compiles as before and gets an unlimited picture. NO_LIMIT is 0, which is also what the int fields hold after the no-argument constructor, so a command built that way is unlimited without any extra assignment. A limit of zero could never be met by a visible picture, so nothing useful is lost by giving zero this meaning.

A negative limit makes no sense and would otherwise turn into a strange size much later, so the new constructor throws IllegalArgumentException for it. The three-argument path can never reach that exception, because it always passes NO_LIMIT twice.

The fitting looks at width first. If the measured width exceeds mMaxWidth, the width becomes the limit and the height is scaled by the same ratio. Then the resulting height is compared with mMaxHeight, and if it is still too tall, the height becomes that limit and the width is worked out again from the measured dimensions. Going back to the measured numbers avoids rounding a rounded value. The second step cannot push the width back over its limit: it only happens when the height limit is the stricter of the two, which makes the new width no larger than the one from the first step. Both comparisons are strict, so a picture exactly at a limit is left alone, and no branch ever enlarges anything.

Take a picture measured at 4000 by 3000, with limits of 1000 and 600. Today the rectangle that reaches createSingleImage is 4000 by 3000, since no limit can be expressed. With the new lines the width step gives 1000 by 750, the height of 750 is over 600, and the second step gives 800 by 600, which keeps the ratio of four to three. With both limits open, neither condition holds and the result is 4000 by 3000, as now.

A very long, thin picture needs care. With 5000 by 2 and limits of 1000 each, the proportional height is 0.4, which rounds to zero. A rectangle of height zero is empty, which is just the condition validate uses to refuse a picture, and a perfectly good file would yield an invisible shape. I therefore keep every scaled side at 1 or more, so this one comes out at 1000 by 1. The proportion suffers slightly there, but that is better than losing the picture.

The order in validate matters as well. The emptiness check has to come before the fitting, both because an unreadable image must still be rejected and because the scaling divides by a measured side. Once the check has passed, width and height are both positive, so the division is safe and validate can simply return true. The multiplication is done in long, since a large side times a large limit can exceed an int. The quotient is never more than the side being scaled, so converting it back is safe. I also set right and bottom relative to left and top, so that a rectangle which does not start at zero would keep its origin.

The saved state should stay as it is. The header comment says only the version and position are kept, and recovery puts one space where the picture would go. A space has no picture size, so the limits would have no use there, and writing them would alter a stored format for no gain. It is still worth saying in the header and on the no-argument constructor that a restored command carries no limits. The header also has to mention that validate now shrinks the size after measuring, and the comment in execute that says the shape is sized from the measured rectangle would no longer be accurate.

The limits are in whatever unit getImageSize reports, probably pixels, because they are compared with its result directly. I document them as being in the unit of the measured size rather than promise a particular one. A caller that thinks in page units has to convert first, and whoever adopts the new constructor should check that.

Tests can go through validate and read mImageSize, using small image files of known dimensions. They should cover a picture over only the width limit, one over only the height limit, one over both where the height decides, one exactly at a limit, and one below both that stays its own size. A thin picture should come out with a side of 1 and still validate. The three-argument constructor should give the measured size unchanged, a second validate should give the same size as the first, and a negative limit should throw. An unreadable image should still be refused when limits are set, provided getImageSize leaves the rectangle empty in that case, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Inserts an inline picture as a single private-use character bound to a new image shape. validate
- * first builds mImageFile and measures mImageSize from the data file and mime type, and execute
- * depends on both. The recovery path inserts one space in place of the picture, so the text still
- * grows by one character at the same position. Only the version and position are saved, so the
- * image data is not persisted. Undo replays the combined model undo captured by whichever execute
- * path ran.
+ * first builds mImageFile and measures mImageSize from the data file and mime type, then shrinks
+ * mImageSize in proportion until it fits the limits given to the constructor, if any. execute
+ * depends on both fields. The recovery path inserts one space in place of the picture, so the text
+ * still grows by one character at the same position. Only the version and position are saved, so
+ * neither the image data nor the limits are persisted. Undo replays the combined model undo
+ * captured by whichever execute path ran.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -28,6 +29,11 @@
 public class InsertImageCommand extends EditCommand {
     public static final int VERSION = 1;
 
+    /**
+     * Passed as a maximum width or height to leave the picture unlimited in that direction.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ImageFile mImageFile;
     public Rect mImageSize;
 
@@ -35,19 +41,39 @@
     public File mDataFile;
     public String mMimeType;
 
+    // Largest size the picture may take, in the unit of mImageSize, or NO_LIMIT.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     public CombinedUndoCommand mLegacyUndoCommand;
 
     /**
      * restoreState fills in only the position, so a command built with this constructor has no
-     * data file or mime type.
+     * data file or mime type, and its picture size is not limited.
      */
     public InsertImageCommand() {
     }
 
     public InsertImageCommand(final int where, final File dataFile, final String mimeType) {
+        this(where, dataFile, mimeType, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Inserts a picture that is shrunk in proportion when it is larger than the given limits. A
+     * picture that already fits keeps its own size. The limits are in the unit of the measured
+     * image size, and either of them may be NO_LIMIT.
+     */
+    public InsertImageCommand(final int where, final File dataFile, final String mimeType,
+            final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "negative size limit: " + maxWidth + " x " + maxHeight);
+        }
         mWhere = where;
         mDataFile = dataFile;
         mMimeType = mimeType;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -59,7 +85,7 @@
         // it below.
         txt.insert(mWhere, "\ue005");
         // Registering the picture returns the id that the new shape refers to, and the shape is
-        // sized from the measured rectangle.
+        // sized from the rectangle that validate measured and fitted to the limits.
         int pictId = txt.insertPicture(mImageFile);
         int shapeId = wdoc.insertShape(ShapeFactory.createSingleImage(pictId, mImageSize));
         HashMapElementProperties spAttr = new SpanProperties();
@@ -125,8 +151,42 @@
         // Fills mImageSize with the image's dimensions; the third argument is passed as null.
         WordImageLoader.getImageSize(mImageFile, mImageSize, null);
         // Rect.isEmpty is true when the width or height is zero or negative, and in that case the
-        // command is rejected.
-        return !mImageSize.isEmpty();
+        // command is rejected. This comes before the fitting, which divides by the measured size.
+        if (mImageSize.isEmpty()) {
+            return false;
+        }
+        fitToLimits(mImageSize);
+        return true;
+    }
+
+    /**
+     * Shrinks a non-empty size in proportion until it is within both limits. It never enlarges.
+     */
+    private void fitToLimits(final Rect size) {
+        int width = size.width();
+        int height = size.height();
+        int fitWidth = width;
+        int fitHeight = height;
+        if (mMaxWidth != NO_LIMIT && fitWidth > mMaxWidth) {
+            fitWidth = mMaxWidth;
+            fitHeight = scale(height, mMaxWidth, width);
+        }
+        if (mMaxHeight != NO_LIMIT && fitHeight > mMaxHeight) {
+            // Starts again from the measured size, so that no rounded value is scaled twice.
+            fitWidth = scale(width, mMaxHeight, height);
+            fitHeight = mMaxHeight;
+        }
+        size.right = size.left + fitWidth;
+        size.bottom = size.top + fitHeight;
+    }
+
+    /**
+     * Returns length * limit / measured, rounded to the nearest integer but at least 1, so that a
+     * very thin picture does not vanish.
+     */
+    private static int scale(final int length, final int limit, final int measured) {
+        long scaled = ((long) length * limit + measured / 2) / measured;
+        return (int) Math.max(1, scaled);
     }
 
 }
